An order line records how much was ordered and how much has shipped, but it cannot say what is still to ship. Anyone who needs that must subtract two nullable Doubles and price the result by hand, deciding each time what a blank or over-shipped figure means. Let a line answer how much is outstanding, whether anything is, and what it is worth with and without tax. Nothing shipped yet counts as zero shipped, over-shipment leaves zero outstanding, and a missing quantity or price gives no figure. Stored values and existing bean properties must stay as they are.

The line holds quantity and shipQuantity as independent Doubles, each with a plain getter and setter, next to the two unit prices as BigDecimal. Nothing relates them. The outstanding amount is fully determined by what the object already holds, yet each caller has to derive it alone. That derivation has three traps: either Double can be null, the subtraction is binary floating point as the comment on getQuantity warns, and a shipped figure above the ordered one gives a negative remainder.

Two inputs show this. With quantity 0.3 and shipQuantity 0.1, a caller subtracting the getter results gets 0.19999999999999998, and multiplying a price by that carries the error into money. With quantity 10.0 and shipQuantity 12.0 the same subtraction gives -2.0, which would reduce any total it is summed into. If shipQuantity is still null, the unboxing throws a NullPointerException, although a line with no shipment recorded is a perfectly ordinary state.

I put the subtraction in one method, remainingQuantity(), and have everything else rest on it. It converts both Doubles with BigDecimal.valueOf, which goes through their decimal text, so the first input gives exactly 0.2. The result is floored at zero, so the second gives 0. A null shipQuantity is read as nothing shipped, whereas a null quantity returns null, because without an ordered figure there is no honest answer and zero would look like a finished line. hasRemainingQuantity() is then true only when that result exists and is positive.

For the value I multiply the matching unit price by the remainder instead of subtracting a shipped value from sum or taxSum. No shipped value is stored, and those totals are set independently of the prices, so the unit price is the only figure here that applies to part of a line. With quantity 10.0, shipQuantity 4.0, unitPrice 10.00 and taxUnitPrice 11.30, the remainder is 6.0, the untaxed value is 60.000 and the taxed value is 67.800. A null price gives null for that value only; the other still works.

I leave the products unrounded. The approval service's export already rounds the taxed unit price to two places itself, so rounding is a presentation choice made by the caller, and rounding each line here could distort a sum over many lines. The consequence is that an unshipped line's remainingTaxSum() can differ slightly from its stored taxSum if that total was rounded or entered separately. That is acceptable for a derived figure, and the comment says the result is not rounded.

The names deliberately lack a get or is prefix. This is a bean, and objects like it are probably serialized to JSON or copied property by property somewhere; a getRemainingQuantity() would turn up there as a new read-only property. A stored field would be worse still, since it could go stale whenever either quantity setter runs. Computing on each call costs almost nothing and always reflects the current values.

I do not let the closed or isDelete flags influence the result. The approval service sets both from its own dictionary constants, and this class has no definition of what their values mean, so hard-coding one here would be a guess. A caller that wants voided lines left out has to filter them first, and the method comment says so. Negative ordered quantities also fall under the floor and give zero, which fits the meaning of goods still to be sent out.

The remark that any arithmetic on quantities is binary floating point needs narrowing, since one method now works in decimal, and the class description should mention the derived figures. A test should pin the 0.3 and 0.1 case, a null shipQuantity, over-shipment, exact completion where hasRemainingQuantity() is false, a null quantity giving null throughout, and one price missing while the other is present. Comparisons should use compareTo, because 6.0 and 6 are not equal as BigDecimals.

@@ -5,7 +5,8 @@
  * through salesOrderId and through a SalesOrder reference, and it links forward to cost-price and
  * tactics objects. This class keeps none of these links in step. No constructor is declared, so
  * only the implicit no-argument one exists and every field starts null. Money uses BigDecimal,
- * while quantities, costs and margins use Double.
+ * while quantities, costs and margins use Double. The quantity still to ship and its value are
+ * worked out on request as BigDecimal and are never stored.
  */
 package com.braverel.approval.po;
 
@@ -303,7 +304,8 @@
 
     /**
      * Quantity is a Double, not a BigDecimal like the money fields, so fractional quantities are
-     * accepted and any arithmetic on them is binary floating point.
+     * accepted and plain arithmetic on them is binary floating point. remainingQuantity() subtracts
+     * in decimal instead.
      */
     public Double getQuantity() {
         return quantity;
@@ -342,6 +344,29 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Untaxed value still to ship: unitPrice times remainingQuantity(), not rounded. Null when
+     * either of them is null.
+     */
+    public BigDecimal remainingSum() {
+        return remainingValue(unitPrice);
+    }
+
+    /**
+     * Taxed counterpart of remainingSum(), based on taxUnitPrice.
+     */
+    public BigDecimal remainingTaxSum() {
+        return remainingValue(taxUnitPrice);
+    }
+
+    private BigDecimal remainingValue(BigDecimal price) {
+        BigDecimal remaining = remainingQuantity();
+        if (price == null || remaining == null) {
+            return null;
+        }
+        return price.multiply(remaining);
+    }
+
     public Date getExpectDate() {
         return expectDate;
     }
@@ -377,6 +402,24 @@
         this.shipQuantity = shipQuantity;
     }
 
+    /**
+     * Ordered minus shipped, never below zero. A null shipQuantity counts as nothing shipped; a
+     * null quantity gives null. The closed and isDelete flags are not consulted. There is no get
+     * prefix, so this does not become a bean property.
+     */
+    public BigDecimal remainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal shipped = shipQuantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(shipQuantity);
+        return BigDecimal.valueOf(quantity).subtract(shipped).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasRemainingQuantity() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
